A screen that asks for a share link gets one string back, and that string is either the link or the text of an error. The score report works the same way, and the share count marks success with the string "1". A screen therefore cannot reliably tell whether a request worked, and it could pass an error text on as a link. Screens need a dependable way to see, for each of the three requests, whether the last finished one succeeded, with its data or its error message. Everything existing callers receive today must stay unchanged.

The view model reports its results as plain strings. In getShareLink, a successful Result posts its value into message, and a failed Result posts the message of its exception into the same LiveData. The comment above the call says that a thrown exception ends up there too. By the time an observer runs, the information about which branch was taken is gone.

The consequence is easy to see with two inputs. If getShareUrl returns a successful Result holding "link-1", observers of message receive "link-1". If it returns a failed Result whose exception message is "timeout", they receive "timeout". Both are non-null strings, and nothing in the type or the value says that only the first one may be shared. An exception without a message produces null, which at least looks different, but that is an accident and not a contract.

setShareAddScore has the same shape: the if and else branches after the call post either the returned string or the error text to messageAddScore. getShareNum is a little better, because "1" marks success on the status LiveData and the bean travels separately. However, a screen still has to know that magic string, and it has to combine two LiveData to learn one fact.

Callers constrain the solution. Three activities observe getShareLink, and one of them also calls setShareAddScore with "10", "20" and "30" and ignores the returned LiveData. InvitePeopleActivity observes both getShareNum and getShareLiveData. Changing the type of the existing LiveData, or no longer posting error texts to them, would break those screens or silently take away a message they probably show. The existing strings therefore stay exactly as they are, and the typed result is offered beside them.

I model the result as a small sealed class, ShareOutcome, with Success carrying the data and Failure carrying the message. A boolean LiveData next to each string would be smaller, but an observer would again have to combine two sources. Reserving a prefix or a special value inside the string would only repeat the "1" convention. With a sealed class, the data and the status arrive in one value, and the compiler can check a when expression over it.

A request can fail in two ways, because runCatching wraps a call that itself returns a Result. The toOutcome helper receives that nested Result and flattens it with mapCatching and getOrThrow, so a thrown exception and a returned failure both become Failure with the exception's message. Keeping this in one helper means that the three requests cannot drift apart in how they classify a failure.

At each call site I tap the nested Result with also, between runCatching and onSuccess. This leaves the existing branches in place, so what they post and when they choose to post it does not depend on my change. Rewriting the three functions around the new type would remove some repetition, but it would also put the behaviour that callers rely on at risk for no gain to them.

The position of the tap matters. The outcome is posted before the string, and both go through postValue, so for a single request the outcome is already set when the string observer runs. An activity that keeps its getShareLink observer can therefore read the value of getShareLinkOutcome inside it and decide whether to share. With the tap at the end of the chain, that observer would still find the outcome of the previous request, or null on the first one.

With the new lines, the two inputs from above become distinguishable. The successful call posts Success("link-1") to linkOutcome and then "link-1" to message. The failed call posts Failure("timeout") and then "timeout". For the counts, a successful call posts Success with the ShareNumBean to numOutcome, so a screen can read the numbers from one place without comparing anything to "1".

The outcome LiveData are created together with the view model and not lazily inside the request functions. getShareLiveData shows the cost of the lazy approach: it must not be called before getShareNum, because only that function creates its field. The new getters have no such order, and they start no request, so a screen can register its observers first and trigger the request afterwards. They return LiveData and not MutableLiveData, because only the view model should decide what the outcome is.

Two details need stating in the comments. Repeated calls start a new request each time, so an outcome stays in place until the next request of the same kind finishes, and with overlapping requests it belongs to whichever finished last. I do not add a loading state, since overlapping requests would make it misleading and the need here is only to tell success from failure. In addition, the data in Success is nullable, because getOrNull on the existing path does not promise a value and I do not want to turn an empty success into an error.

A test should replace the network call with one that returns a success, one that returns a failed Result and one that throws, and check the outcome for each request. Both failing variants must give Failure with the same message. The same test should pin down that the string LiveData still receive their current values, including "1" for the counts, and that the outcome is set before the string observer runs. Finally, it should observe an outcome before any request has been made and confirm that nothing is delivered and no call is started.

@@ -5,9 +5,14 @@
  * result or an error message. Repeated calls reuse the same LiveData but start a new request each
  * time. Share counts use two LiveData, a status string plus the ShareNumBean, so getShareNum must
  * run before getShareLiveData.
+ *
+ * Those strings do not say whether they hold a result or an error message. Each request therefore
+ * also publishes a ShareOutcome, which is either Success with the data or Failure with the message.
+ * The outcome LiveData always exist and can be observed before the request is started.
  */
 package com.sysabex.android.module.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sysabex.android.base.BaseViewModel
@@ -24,6 +29,11 @@
     private var messageShareNum: MutableLiveData<String>? = null
     private var shareNumLiveData: MutableLiveData<ShareNumBean>? = null
 
+    // Outcome of the last finished request of each kind.
+    private val linkOutcome = MutableLiveData<ShareOutcome<String>>()
+    private val addScoreOutcome = MutableLiveData<ShareOutcome<String>>()
+    private val numOutcome = MutableLiveData<ShareOutcome<ShareNumBean>>()
+
     /**
      * 获取分享链接
      */
@@ -35,9 +45,12 @@
         viewModelScope.launch {
             // runCatching catches exceptions thrown by the call, while a returned failed Result
             // takes the else branch; both post an error message into the same LiveData that
-            // carries the URL.
+            // carries the URL. linkOutcome tells the two apart; it is posted first so that it is
+            // already set when an observer of the URL runs.
             runCatching  {
                 NetworkApi.getShareUrl()
+            }.also {
+                linkOutcome.postValue(toOutcome(it))
             }.onSuccess {
                 if (it.isSuccess) message!!.postValue(it.getOrNull())
                 else message!!.postValue(it.exceptionOrNull()?.message)
@@ -58,6 +71,8 @@
         viewModelScope.launch {
             runCatching  {
                 NetworkApi.setShareAddScore(shareType,url)
+            }.also {
+                addScoreOutcome.postValue(toOutcome(it))
             }.onSuccess {
                 if (it.isSuccess) messageAddScore!!.postValue(it.getOrNull())
                 else messageAddScore!!.postValue(it.exceptionOrNull()?.message)
@@ -80,6 +95,8 @@
         viewModelScope.launch {
             runCatching  {
                 NetworkApi.getShareNum()
+            }.also {
+                numOutcome.postValue(toOutcome(it))
             }.onSuccess {
                 if (it.isSuccess) {
                     val shareNumBean = it.getOrNull()
@@ -104,6 +121,49 @@
         return shareNumLiveData as MutableLiveData<ShareNumBean>
     }
 
+    /**
+     * Outcome of the last finished getShareLink request. Does not start a request itself, and
+     * keeps its value until the next such request finishes.
+     */
+    fun getShareLinkOutcome(): LiveData<ShareOutcome<String>> {
+        return linkOutcome
+    }
+
+    /**
+     * Same as getShareLinkOutcome, for setShareAddScore.
+     */
+    fun getShareAddScoreOutcome(): LiveData<ShareOutcome<String>> {
+        return addScoreOutcome
+    }
+
+    /**
+     * Same as getShareLinkOutcome, for getShareNum. May be called before getShareNum.
+     */
+    fun getShareNumOutcome(): LiveData<ShareOutcome<ShareNumBean>> {
+        return numOutcome
+    }
+
+    /**
+     * A request fails either by throwing or by returning a failed Result; both become Failure.
+     */
+    private fun <T> toOutcome(response: Result<Result<T?>>): ShareOutcome<T> {
+        return response.mapCatching { it.getOrThrow() }.fold(
+            onSuccess = { ShareOutcome.Success(it) },
+            onFailure = { ShareOutcome.Failure(it.message) }
+        )
+    }
+
+    /**
+     * Outcome of a finished request, where T is the type of the requested data.
+     */
+    sealed class ShareOutcome<out T> {
+        // data is null if the request succeeded without returning a value.
+        data class Success<T>(val data: T?) : ShareOutcome<T>()
+
+        // message is null if the exception carried none.
+        data class Failure(val message: String?) : ShareOutcome<Nothing>()
+    }
+
     override fun getPageName(): String {
         return "invitePeople"
     }
